The stream info lookup can finish after it no longer matters. If the user cancels the "loading" dialog, or starts a lookup for another stream before the first one returns, the late result still gets applied. It closes whatever loading dialog is showing and clears the pending lookup state. It then pops up the info dialog for the old stream, and the newer lookup's state is thrown away.

A result should only be applied while its stream is still the one the screen is waiting for. Anything else should be dropped without touching the dialogs or fields.

Today `onMetadataLoaded` acts unconditionally. It calls `audio.removeDialog(3)` and sets `audio.trackInfoItem = null`. It fills `trackInfoTitle`, `trackInfoShoutcast` and the other fields from `item` and the metadata, sets `showingTrackInfo`, clears `audio.trackInfoTask` and calls `audio.showDialog(2)`. It never asks whether the Activity is still waiting for this particular result.

The comment "drop the pending item" tells me `trackInfoItem` holds the item whose lookup is in flight. This callback is constructed in `Audio23803` with an item. That item is very probably the same object that was stored as `trackInfoItem` when the lookup started, but this still has to be checked.

Reading a stream's metadata goes over the network, so there is a real window in which the user can act. Two cases follow from the lines as they stand.

In the first case, the user starts a lookup for stream A, so `trackInfoItem` is A. The user then backs out of the loading dialog, and the cancel path probably clears `trackInfoItem`. When A's result arrives, the callback still builds the text and shows dialog 2 with A's title and listener counts, which the user had already abandoned.

In the second case, the user cancels A and immediately asks for stream B, so `trackInfoItem` is B and B's loading dialog is up. A's result then arrives. The current code removes dialog 3, which is now B's loading dialog, and nulls `trackInfoItem`, which was B. It shows A's info and nulls `trackInfoTask`, which by then refers to B's task. When B's result comes in, it runs the same sequence again. The user sees A's dialog first, and the Activity has lost track of B's task while it was still running.

The cause is that the callback carries its own `item` but never compares it with the Activity's pending item. The natural fix is to make that comparison the gate for everything the callback does. I plan a small package-visible method `isCurrent()` that returns `audio.trackInfoItem == item`. `onMetadataLoaded` will return immediately when it is false.

The check has to come before `removeDialog(3)` and before `trackInfoItem` is cleared. Those two lines, like clearing `trackInfoTask`, damage a newer lookup, so guarding only the dialog display would not be enough. Once the check passes, the body runs as before, and the order and content of the fields it sets do not change.

I use identity rather than `equals`. The question is "is this my lookup", not "is this an equal item". Two lookups for the same stream started one after the other should still not confuse each other's dialog state, and identity is the cheapest way to express that. This only works if the caller passes the same object it stores in `trackInfoItem`. That is probably already so, given how the callback is built, but it is the one assumption to confirm in `Audio23803`.

I prefer this over tracking the task inside the callback. The callback does not know the task's type, and `trackInfoItem` is already the field the callback clears to mark the lookup as finished, so it is the natural marker of which lookup is current. Cancelling the task is the other option the code suggests. It may well be done elsewhere, but cancellation of a network read is rarely immediate, so the callback should still defend itself.

There are edge cases. A null `streamMetadata` for the current lookup still takes the existing else branch and shows the plain title with empty Shoutcast text, as today. A stale result is now a silent no-op, so nothing on screen changes and `trackInfoTask` keeps whatever the newer lookup stored. If `item` were null and nothing is pending, `isCurrent()` returns true and the body runs exactly as it does now, so I am not changing that behaviour. I also update the class and constructor Javadoc and the comments on `item` and on clearing `trackInfoTask`, so they state that the callback belongs to one lookup.

For a test, I want to start a lookup for A and then set `trackInfoItem` to B. Delivering A's metadata should leave dialog 3 in place, `trackInfoItem` still B, `trackInfoTask` untouched and `showingTrackInfo` unchanged. Delivering B's metadata should produce the usual title, for example "B", "", "Artist - Song" when the stream title is non-empty. It should also show dialog 2 and clear `trackInfoItem` and `trackInfoTask`. A second test should show that a result arriving after `trackInfoItem` has been cleared does nothing.

@@ -2,7 +2,10 @@
 
 /**
  * The callback that is used when reading metadata from a web stream.
- *
+ * <p>
+ * Each callback belongs to a single lookup. By the time the read finishes the user may have
+ * cancelled that lookup or started another one, so the callback only touches the Activity while
+ * its item is still the pending one.
  */
 final class Audio23803_StreamMetadataCallback implements StreamMetadataCallback {
 
@@ -11,7 +14,7 @@
 	//--------------------------------------------------------------------------------------------
 	
 	final Audio23803 audio; // The containing Activity
-	final AudioItem item; // The item to load the metadata for
+	final AudioItem item; // The item to load the metadata for; also identifies the lookup
 	
 	//--------------------------------------------------------------------------------------------
 	// Constructors
@@ -21,7 +24,8 @@
 	 * Creates the callback.
 	 * 
 	 * @param audio The Activity where the callback is used.
-	 * @param item The item to process.
+	 * @param item The item to process. It is expected to be the same object that the Activity
+	 * keeps as its pending item while the lookup runs.
 	 */
 	Audio23803_StreamMetadataCallback(final Audio23803 audio, final AudioItem item) {
 		this.audio = audio;
@@ -33,10 +37,17 @@
 	//--------------------------------------------------------------------------------------------
 	
 	/** 
-	 * Called when the metadata read has finished.
+	 * Called when the metadata read has finished. Results for a lookup that is no longer
+	 * pending are ignored.
 	 */	
 	@Override
 	public void onMetadataLoaded(final StreamMetadata streamMetadata) {
+		// A lookup that was cancelled or replaced while the stream was being read must not
+		// close the newer 'loading' dialog, clear the newer task or pop up a stale dialog.
+		if (!isCurrent()) {
+			return;
+		}
+
 		// Hide the 'loading' dialog and drop the pending item
 		audio.removeDialog(3);
 		audio.trackInfoItem = null;
@@ -89,11 +100,26 @@
 		// Set the flag to show the 'check metadata' panel again
 		audio.showingTrackInfo = true;
 		
-		// The lookup task is done.
+		// The lookup task is done. Clearing it is safe because this lookup is still the
+		// current one.
 		audio.trackInfoTask = null;
 		
 		// Show the dialog.
 		audio.showDialog(2);
 	}
 
+	//--------------------------------------------------------------------------------------------
+	// Package methods
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this callback still belongs to the lookup the Activity is waiting for.
+	 * 
+	 * @return true if the item is still the pending item, false if the lookup was dropped or
+	 * replaced by another one.
+	 */
+	boolean isCurrent() {
+		return audio.trackInfoItem == item;
+	}
+
 }
